When the profile reply carries no achievements object, the player stats are only half cleared. Wins, maps, arena, queen kills and child wins go to zero, but every other counter and all sixteen price arrays keep the values from the previous reply. A screen can then show one player's ore harvested or reward prices next to another state's zeroed wins. The stats should be cleared completely in that case. Callers should also be able to clear them on purpose, for example on logout, and to tell whether the current values actually came from a server reply.

Today `load` has two paths. With a real `JSONObject` it overwrites every field. Each of the sixteen ints comes from `optInt` and each of the sixteen arrays comes from `optJSONArray`, so a missing key becomes 0 or null. With a null answer it sets `wins`, `maps`, `arena`, `queenKills` and `childWins` to 0 and returns at once. The comment above that branch says so plainly: the other counters and all price arrays keep their earlier values. Nothing else in the class clears state.

The profile code calls `achievements.load(profileJson.optJSONObject("Achievements"))`. Because of that, the null path is not exotic. It is exactly what happens whenever the profile reply has no "Achievements" object or has something other than an object under that key. In that situation the stats become a mix of fresh zeros and stale data.

Take an example. Suppose an earlier reply was {"Wins":5,"WinPrices":[10,20],"OreHarvested":7}, and then `load(null)` runs. Today `wins` is 0, but `winPrices` is still [10,20] and `oreHarvested` is still 7. With the change, every counter is 0, every price array is null, and the new flag says nothing is loaded. Now take a second reply {"Wins":2} after the first one. Both before and after the change it gives `wins` 2, `winPrices` null and `oreHarvested` 0, because the non-null path already overwrites everything. It only additionally marks the stats as loaded.

I want one public `reset()` method that returns the object to its freshly constructed state. That means all sixteen counters at 0, all sixteen price arrays at null, and the new `loaded` flag false. The null branch of `load` then simply calls it. This keeps the "clear everything" list in one place, next to the field declarations it has to mirror, rather than growing the inline zeroing inside `load` to 32 assignments. It also lets the profile screen or a logout path clear the stats without passing null into `load` as a trick.

There is another way the current code suggests: keep the partial reset and just document it better. That leaves the real defect in place, because stale price arrays are exactly the data a reward screen would render. I could also rebuild the whole `PlayerStats` instance on each profile load. But `achievements` is a public field that other code probably holds on to, so mutating the existing instance is the safer contract.

The `loaded` flag answers a question the fields cannot answer on their own. All zeros and nulls may be a genuine reply for a brand-new player, or it may mean no reply arrived at all. I set it to true immediately after the null check in `load`. Nothing after that point can throw: `optInt` and `optJSONArray` return defaults instead of throwing. So setting it first or last makes no difference, and doing it first keeps the end of `load` untouched. The flag deliberately means "values came from a reply", not "the reply had data". A reply with no recognised keys still counts as loaded.

Some behaviour does not change. The non-null path keeps its key names, including the mismatched "ChildWin" and "TournamentGameWin". The comment about a missing price key replacing an earlier array stays true. The existing fields keep their names and types, so any code reading them still compiles. The one visible difference for callers is the null case: fields that used to survive a null reply are now cleared. That is precisely the behaviour the task asks for. The header comment currently says a null reply resets only part of the state, and the comment above the null branch says the same, so both must be rewritten to describe the full reset.

For the reset body I follow the declaration order of the fields. That makes it easy to check against the field list, and it makes it obvious when someone adds a new stat and forgets to clear it. I put the new field at the end of the field list with a short comment, in the same line-comment style the file uses inside `load`.

A test should cover several cases. First, load a reply with every key present, then `load(null)`, and assert that all 32 stat fields are at their defaults and `loaded` is false. Second, calling `reset()` directly after a full load should give the same result. Third, a fresh instance reports `loaded` false. Fourth, `load` of an empty `JSONObject` reports `loaded` true with all zeros and nulls. Finally, a check that the number of fields reset matches the number declared would catch future drift, for example by reflecting over the public fields after `reset()`.

The edge case that matters most is ordering across repeated loads. After `reset()`, a later non-null `load` must fully repopulate the object and flip `loaded` back to true. It does, because the non-null path assigns every field unconditionally and the flag is set on that path.

@@ -2,8 +2,8 @@
  * Holds a player's statistic counters, each paired with a JSON array of prices, for example wins
  * with winPrices and queenKills with queenKillPrices. load fills them from one server reply. Every
  * int comes from optInt, which gives 0 for a missing or non-numeric key. Every array comes from
- * optJSONArray, which gives null for a missing or non-array key. A null reply resets only part of
- * the state.
+ * optJSONArray, which gives null for a missing or non-array key. A null reply clears every counter
+ * and price array, and loaded tells whether the current values came from a server reply.
  */
 package app.screens;
 
@@ -44,18 +44,16 @@
   public JSONArray tournamentGameWinPrices;
   public JSONArray tournamentRecordPrices;
   public JSONArray percentCompletedPrices;
+  // True after load received a reply; false initially and after reset or a null reply.
+  public boolean loaded;
 
   public void load(JSONObject answer) {
-    // A null answer zeroes only wins, maps, arena, queenKills and childWins; the other counters
-    // and all price arrays keep their earlier values.
+    // A null answer clears every counter and price array, as reset does.
     if (answer == null) {
-      wins = 0;
-      maps = 0;
-      arena = 0;
-      queenKills = 0;
-      childWins = 0;
+      reset();
       return;
     }
+    loaded = true;
     wins = answer.optInt("Wins");
     maps = answer.optInt("Maps");
     arena = answer.optInt("Arena");
@@ -94,5 +92,42 @@
     percentCompletedPrices = answer.optJSONArray("PercentCompletedPrices");
   }
 
+  // Sets every counter to 0, every price array to null and marks the stats as not loaded.
+  public void reset() {
+    winPrices = null;
+    wins = 0;
+    mapPrices = null;
+    maps = 0;
+    arenaPrices = null;
+    arena = 0;
+    childWinPrices = null;
+    childWins = 0;
+    queenKillPrices = null;
+    queenKills = 0;
+    totalMoneyWon = 0;
+    totalMoneyLost = 0;
+    totalMoneyWonPrices = null;
+    totalMoneyLostPrices = null;
+    activeDays = 0;
+    activeDaysInARow = 0;
+    oreHarvested = 0;
+    baseCaptured = 0;
+    killedUnits = 0;
+    victoriesInARow = 0;
+    activeDaysPrices = null;
+    activeDaysInARowPrices = null;
+    oreHarvestedPrices = null;
+    baseCapturedPrices = null;
+    killedUnitsPrices = null;
+    victoryInARowPrices = null;
+    tournamentGameWins = 0;
+    tournamentRecords = 0;
+    percentCompleted = 0;
+    tournamentGameWinPrices = null;
+    tournamentRecordPrices = null;
+    percentCompletedPrices = null;
+    loaded = false;
+  }
+
 
 }
